The callout's box follows the shape's current width and height, but its accent line, leader and adjust handles use positions computed at the last update. If the paths or handles are read before an update, those points all sit at zero. After a resize they still match the old size. They should always agree with the current size and adjust values, whatever the caller did beforehand.

The shape keeps two kinds of geometry. The box runs from (0,0) to (w,h), while the path at x1 and the four-point polyline rest on the coordinates x1..y4, which only update() derives from the adjust values, w and h. The header comment makes the order the caller's duty: update() has to run after any change and before getPaths or getAdjustHandles. Nothing enforces that, and a missed call fails silently with a plausible but wrong drawing. That is the weakness I want to remove.

The example in update() gives concrete numbers. With w = 1000, h = 400 and the defaults, the first point belongs at (-83.33, 75) and the fourth at (-83.33, 451.85). If getPaths or getAdjustHandles runs first today, every one of those coordinates is 0, so the leader collapses into the box's top left corner and the first handle is built at (0, 0), even though its setRefX already receives the real adj2. Once the getters refresh the points themselves, the same call gives (-83.33, 75). The resize case is subtler: if w goes from 1000 to 2000 after an update, x1 stays at -83.33 today while the box is twice as wide. With a refresh on read it becomes -166.66, and y1 remains 75 because h has not changed.

I will have both getters call update() before they read any coordinate. A flag recording whether update() has run would cure only the zero case and leave the resize case wrong. Tracking changes to w and h would mean hooking into wherever they are set, which is probably the Geometry superclass and a much wider change. Repeating the formulas in each getter would give three copies to keep in step. Calling update() costs eight multiplications and divisions, which is negligible beside building the path and handle objects.

Repeating the call is harmless because the points depend only on the adjust values, w and h, never on their own earlier values. A caller that already follows the documented order therefore gets exactly the same points. The one visible difference is for code that changes the size and then reads without updating: it now receives current points instead of old ones, which is the aim. A subclass that overrides update() would see extra calls; I should check whether any exists, though it is probably not a concern. In getPaths the refresh belongs before the box is built, so that all three paths are made after it.

The header comment has to change too, since its ordering rule stops being true, and update() deserves a remark that it must stay repeatable now that reads depend on it. A test should read the handles and paths of a fresh shape with a size set but no update() call and compare them with those of an updated one. A second test should update, double w, read again and expect x1 to double, and a third should confirm that two successive reads give equal coordinates.

@@ -1,9 +1,10 @@
 /*
  * Defines a shape made of a filled, unstroked box from (0,0) to (w,h), an unfilled path at x1, and
  * an unfilled polyline through four points. Eight adjust values, each a fraction of w or h scaled
- * by 100000, come from the constructors. update() converts them into the coordinates x1..y4, which
- * getPaths and getAdjustHandles then read. update() must therefore run after any change to the
- * adjust values, w or h, and before those getters; otherwise every point is still 0.
+ * by 100000, come from the constructors. update() converts them into the coordinates x1..y4.
+ * getPaths and getAdjustHandles call update() before they read those coordinates, so the points
+ * always match the adjust values, w and h at the time of the call. Callers may still run update()
+ * themselves; it makes no difference to the result.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -139,6 +140,10 @@
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		XYAdjustHandle xyah;
 
+		// The handle positions must belong to the current w and h, not to those of an earlier
+		// update().
+		update();
+
 		xyah = new XYAdjustHandle(x1, y1);
 		xyah.setRefX(adj2);
 		xyah.setMinX(-Integer.MAX_VALUE);
@@ -201,6 +206,10 @@
 	public List<CommonPath> getPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath path = null;
+
+		// The box below reads w and h directly, so refresh x1..y4 first; otherwise the other two
+		// paths could belong to a different size than the box.
+		update();
 
 		// Background box, filled but not stroked.
 		path = new CommonPath();
@@ -237,6 +246,9 @@
 
 	@Override
 	public void update() {
+		// Runs on every read of the paths or handles, so it must stay repeatable: it derives the
+		// points from the adjust values, w and h alone and changes nothing else.
+		//
 		// Each coordinate is dimension * adjust / 100000.0. With w = 1000, h = 400 and the
 		// defaults: y1 = 75, x1 = -83.33, y2 = 75, x2 = -166.67, y3 = 400, x3 = -166.67, y4 =
 		// 451.85, x4 = -83.33.
